Pulling up on the balance detail list says nothing when there are no further records: the spinner stops, nothing changes, and every later pull asks the server for a page even further past the end. Please tell the user when all records have been shown, and stop offering the pull-up until the list is reloaded from the top.

The place in the list must also stay right along the way. If a page fails to load, the next pull-up should ask for that same page, so that no wallet records are skipped or shown twice.

The paging state here is two fields, mCurrentPage and isLoadMoreData, and the pull listener writes both at the moment of the gesture. A pull-up with an adapter in place sets mCurrentPage to mCurrentPage + 1, sets isLoadMoreData and sends the request. Nothing in the reply handling puts the page number back, so the field really means "last page asked for" while the rest of the screen treats it as "last page shown".

The end of the records is the most visible gap. It can reach the handler in three shapes: code 269484033, code 269484032 with a null list, or code 269484032 with an empty list. The first two set viewNodata as the empty view, which is meant for a list with no rows and so probably shows nothing while rows are on screen. The third calls addAll with nothing in it and notifies the adapter. In none of the three does this code say that the list is complete.

Take a wallet with two pages of records, both loaded, so mCurrentPage is 2. Under the present lines a pull-up asks for page 3 and gets an empty list. isLoadMoreData goes back to false, no row appears, and mCurrentPage stays at 3. The next pull-up asks for page 4, the one after that for page 5, with no word to the user at any point.

Under the new lines the same pull-up still asks for page 3, because the client cannot know the end without asking. The empty reply leads to a short toast, mCurrentPage stays at 2, and the list moves to the mode that only accepts a pull from the top. A pull-down that brings page 1 back puts mCurrentPage at 1 and allows the pull-up again.

Once I want to announce the end reliably, the page counter has to be right, because a skipped page makes the announcement false. Suppose three pages are on screen and the request for page 4 fails with code 4352. Today mCurrentPage is already 4, so the next pull-up asks for page 5. If page 5 has rows they land directly under page 3, and if it is empty the user would be told that everything is shown while page 4 is missing. With the counter moving only on success, the retry asks for page 4.

The pull-down has the mirror image of that fault. It writes 1 into mCurrentPage before the reply, and on a network failure the old rows stay in place, as the comment above that case says. With three pages shown and a failed reload, the next pull-up asks for page 2 and appends rows that are already there. Under the new lines the field still holds 3, so the pull-up asks for page 4.

I considered leaving the increment in the listener and subtracting one in the failure branch. That would need the same correction in every branch that brings no rows, and it would do nothing for the failed pull-down, where the earlier value is already overwritten. Code 4352 also looks like a general network code, so the phone check behind the withdraw button probably ends in the same case, and a subtraction there could move the counter for a request that had nothing to do with paging. Moving the counter only where rows are put into the list avoids both problems and leaves the 4352 case without any paging logic.

For the same reason I do not clear isLoadMoreData on a network failure. It stays true after a failed load-more, as it does now, and that is harmless because the pull listener sets it for each request it sends. Clearing it in a case that may answer another request could turn a pending load-more into a full replacement of the list.

For the end itself I want one small method that drops the load-more flag, remembers that the end was reached and shows the message, since all three shapes of an empty page should behave alike. The append and replace logic fits in a second method next to it, which also moves the counter. The no-data view stays inside the handler, where it is used today, and is now set only for loads that are not a load-more.

The pull mode must not change while the refresh animation is still running, because the library rebuilds its header and footer when the mode changes. So the handler first completes the refresh and only then sets the mode from the remembered state. That line runs for every message, the phone-check replies included, but the result depends only on whether the end was reached, and as far as I know the library does nothing when the mode is already the one asked for.

Switching the gesture off is better than leaving it on and repeating the toast, since each further pull would cost a request whose answer is already known. The price is that a record which turns up past the old end is not reachable by pulling up. A pull-down covers that: once page 1 has loaded, the pull-up works again. If that reload fails, the end state stays as it was, which is right because the rows on screen have not changed either.

In the listener, the pull-down and the pull-up without an adapter already do the same work, so they become one condition that loads page 1. Any other pull-up asks for mCurrentPage + 1 without storing it. I also set the flag before sending in both cases, so that it is in place whenever the reply comes. The timestamp on the pull header is not touched.

Some results stay deliberately as they are. An empty but non-null list for page 1 still replaces the rows with an empty adapter. A success message without an object still does nothing beyond ending the refresh, so its page is simply asked for again on the next pull-up. WalletActivity opens this screen with an intent, and nothing about that intent has to change.

A test should send replies through the handler and check the page asked for next. The cases worth pinning are: a failed page 4 followed by a pull-up that asks for 4 again; a failed pull-down with three pages shown, after which a pull-up asks for 4; and each of the three empty replies to a load-more, which should show the message, keep the rows and leave only the pull from the top. After a successful reload, both directions should be available again and the next pull-up should ask for page 2. WalletJobsTest already starts this activity, so it is probably the natural home for them, though whether its setup can drive the pull gestures still has to be checked.

@@ -4,7 +4,8 @@
  * ApiClient.checkPhoneNumber. Replies to both requests arrive on one AppHandler, which switches on
  * the message code to fill the list or open the next screen. The first load only starts when the
  * intent carries a "tabIndex" extra; after that, pulls drive paging through mCurrentPage and
- * isLoadMoreData.
+ * isLoadMoreData. mCurrentPage moves only when a reply brings rows, and a load-more that comes back
+ * without any ends the paging until page 1 is loaded again.
  */
 package com.brilero.punkhoo.my;
 
@@ -50,7 +51,16 @@
 	private  ListView mGetListView;
 	private PullToRefreshListView mListView;//下拉刷新界面
 	private boolean isLoadMoreData; // 是否加载更多
+	/**
+	 * The page the last rows in the list came from, or 1 before anything has loaded. A failed
+	 * reply or an empty load-more leaves it alone, so the next pull-up asks for the same page.
+	 */
 	private int mCurrentPage;//当前页面
+	/**
+	 * True from the load-more that found no further rows until page 1 is loaded again. The
+	 * pull-up is switched off in the meantime.
+	 */
+	private boolean isLastPage;
 	private WalletMXAdapter mAdapter;
 	private AppHandler handler;
 	/**
@@ -124,34 +134,31 @@
 				switch (msg.what) {
 
 					// Network failure shows the no-network empty view; the rows already shown are
-					// left in place.
+					// left in place, and so is mCurrentPage.
 					case 4352:
 						mListView.setEmptyView(viewNowifi);
 						break;
 
-					// A reply with no data shows the no-data empty view.
+					// A reply with no data ends the paging when it answers a load-more. For any
+					// other load it shows the no-data empty view.
 					case 269484033:
-						mListView.setEmptyView(viewNodata);
-						break;
-
-					// A null list in the reply shows the no-data view. Otherwise a load-more
-					// appends the rows to the adapter, and any other load replaces the list and
-					// sets a new adapter.
+						if (isLoadMoreData) {
+							endPaging();
+						} else {
+							mListView.setEmptyView(viewNodata);
+						}
+						break;
+
+					// A null list in the reply is treated like a reply with no data. Otherwise
+					// showDetailPage puts the rows into the list.
 					case 269484032:
 						if (msg.obj != null) {
 							mBean = (WalletRestructureBean) msg.obj;
 							if (mBean.getList() != null) {
 								tempList = mBean.getList();
-								if (isLoadMoreData) {
-									isLoadMoreData = false;
-									mList.addAll(tempList);
-									mAdapter.notifyDataSetChanged();
-								} else {
-									mList.clear();
-									mList.addAll(tempList);
-									mAdapter = new WalletMXAdapter(mContext, mList);
-									mListView.setAdapter(mAdapter);
-								}
+								showDetailPage();
+							} else if (isLoadMoreData) {
+								endPaging();
 							} else {
 								mListView.setEmptyView(viewNodata);
 							}
@@ -184,6 +191,11 @@
 				if (mListView.isRefreshing()) {
 					mListView.onRefreshComplete();
 				}
+				// Set only after the refresh is completed, because a new mode rebuilds the pull
+				// header and footer.
+				mListView.setMode(isLastPage
+						? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
 				super.dispatchMessage(msg);
 			}
 		};
@@ -198,30 +210,57 @@
 		mViewWithdraw.setOnClickListener(this);
 	}
 
+	/**
+	 * Puts the rows of tempList into the list and moves mCurrentPage to the page they came from.
+	 * A load-more appends them, or ends the paging when there are none. Any other load replaces
+	 * the list with page 1 and sets a new adapter.
+	 */
+	private void showDetailPage() {
+		if (isLoadMoreData) {
+			if (tempList.isEmpty()) {
+				endPaging();
+				return;
+			}
+			isLoadMoreData = false;
+			mCurrentPage = mCurrentPage + 1;
+			mList.addAll(tempList);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			mCurrentPage = 1;
+			isLastPage = false;
+			mList.clear();
+			mList.addAll(tempList);
+			mAdapter = new WalletMXAdapter(mContext, mList);
+			mListView.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * Called when a load-more finds no further rows. The handler switches the pull-up off once
+	 * the refresh is completed.
+	 */
+	private void endPaging() {
+		isLoadMoreData = false;
+		isLastPage = true;
+		ToastUtils.show(mContext, "没有更多明细了");
+	}
+
 	private void initPullToRefreshView() {
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down reloads page 1. Pull-up loads page 1 when there is no adapter yet;
-				// otherwise it advances mCurrentPage and sets isLoadMoreData so the handler
-				// appends.
-				if (mListView.isHeaderShown()) // 下拉
+				// Pull-down loads page 1, and so does a pull-up when there is no adapter yet. Any
+				// other pull-up asks for the page after mCurrentPage and sets isLoadMoreData so
+				// the rows are appended. mCurrentPage itself waits for the reply.
+				if (mListView.isHeaderShown() || mAdapter == null) // 下拉
 				{
-					mCurrentPage = 1;
-					initData(tabIndex, mCurrentPage);
 					isLoadMoreData = false;
+					initData(tabIndex, 1);
 				} else {// 上拉一次
-					if (mAdapter == null) {
-						mCurrentPage = 1;
-						initData(tabIndex, mCurrentPage);
-						isLoadMoreData = false;
-					} else {
-						mCurrentPage = mCurrentPage + 1;
-						isLoadMoreData = true;
-						initData(tabIndex, mCurrentPage);
-					}
+					isLoadMoreData = true;
+					initData(tabIndex, mCurrentPage + 1);
 				}
 
 				// Stamps the pull header with the current date and time.
